The "已选择" screen does not show what was selected. It always lists 20 rows with nothing filled in, the delete image on a row does nothing, and neither does "确定".

The screen should list the names its opener passes in, one row per name. Tapping a row's delete image should drop that entry. "确定" should close the screen and return the remaining names to the opener. Deletions should survive the activity being recreated. When no names are passed, or all are deleted, the empty view should appear instead of blank rows.

The screen is a shell at the moment. `getCount` returns 20 whatever was selected, `getItem` returns null, and `getView` inflates a row, attaches a fresh `ViewHolder` and returns the view without writing anything into it. The handler behind "确定" has an empty body, and so does `getIntentData`. A user who arrives here sees twenty identical rows and a confirm button that does nothing.

The cause is that no data exists anywhere in the class. There is nothing for the adapter to count and nothing for confirm to return, so filling in any one of these gaps alone achieves little. I need one list of selected entries owned by the activity, with loading, display, deletion and confirmation all working on that same list.

For the form of an entry I choose a plain string, the name. The holder declares `tvUserName`, so a name is clearly what a row is meant to show, and a string list travels in an intent without a new model class. The holder also has `imgHeader`, but I have no picture source to go with a name, so the avatar keeps whatever the row layout gives it. The limit is that two people with the same name look alike to the opener; if that matters, identifiers can be carried alongside later.

The opener and this screen need an agreed key, so I make it a public constant, `EXTRA_SELECTED_NAMES`, and use it in both directions: for the names coming in and for the names in the result. The same key also serves the saved state. One key for one kind of value is easier to follow than three constants holding the same list.

Order matters in `onCreate`. Today `initViews` runs before `getIntentData`, which is harmless while the latter is empty. Once it loads names, the adapter should be created over a filled list, so I call `getIntentData` first. It touches no views, only the intent and the saved bundle, so it has no need of the layout. The alternative is to keep the order and notify the adapter afterwards, but that means an extra refresh and a moment of emptiness for no gain.

Inside `getIntentData` I copy the names into the activity's own list instead of keeping the list that the intent returns. Deleting a row would otherwise change the list held by the intent's extras. A missing extra yields null, and then the activity's list simply stays empty.

Recreation needs care. If the user deletes two entries and rotates the device, reading the intent again would bring both back. So `onSaveInstanceState` stores the current names, and a non-null bundle takes precedence over the intent. An empty saved list is respected as well: when everything has been deleted, the screen comes back empty and does not refill.

The awkward part is binding the row. The holder has fields for the rounded header image, the name and the delete image, but nothing assigns them. I fill them by walking the inflated row and matching on type: the `RoundedImageView` goes to `imgHeader`, the first other image to `imgDel`, the first text to `tvUserName`. The rounded type is tested before the plain image type because it is probably a subclass of `ImageView`, and the header would otherwise be taken for the delete image. Swapping the row for a stock platform layout would avoid the walk, but it would throw away the design that the holder's fields describe. The walk relies on the row having one plain image and its name as the first text, which still has to be checked against `common_select_enterlistitem`. It runs only when a row is inflated, since recycled rows get their holder from the tag.

Deletion goes by position and not by value, because removing by value would take the first of two equal names even when the second was tapped. I set the click listener once per inflated row and store the current position as a tag on the image each time the row is bound, so a recycled row always refers to the entry it shows now. The tag is an `Integer`, and passing it directly to `remove` on a list of strings would pick the overload that looks for an equal object and remove nothing; unboxing it explicitly selects removal by index. After the removal the adapter is notified and the visible rows are bound again with fresh positions.

Take an opener that passes the names Ann, Bob and Cid. Under the present lines the list has 20 rows and none of the three names appears. With the new lines `getCount` gives 3 and the rows read Ann, Bob, Cid. Tapping the delete image on the second row removes index 1, the count becomes 2, and Cid's row is bound with position 1. Pressing "确定" then finishes the activity with `RESULT_OK` and a list of Ann and Cid.

The other input is an opener that passes nothing. `CommonSelectTabActivity` opens this screen with an intent that names only the class, and whether it adds anything to that intent before starting it has to be checked. With no names the present lines still show 20 blank rows; the new ones give a count of 0, and the list hands over to `emptyView`. I register that view through the list's own `setEmptyView`, so it also appears when the last row is deleted, with no visibility switching of my own. That opener therefore keeps working but sees an empty screen until it passes names.

Confirm changes for every opener, since it now closes the screen where it used to do nothing. An opener that did not ask for a result just gets its screen back. Confirming with everything deleted returns an empty list and not a missing one, so the opener can tell that the user cleared the selection. I set no result anywhere else, so leaving by another route should report the platform's default cancelled result, and the opener should then keep its own selection untouched.

Tests should pin down the row count and texts for a passed list, the empty view for a missing extra, and deletion of the second of two equal names with the first left in place. They should also cover the result code and names after confirm, and a recreation after a deletion, where the deleted name must not return. One more check worth having is that the list in the launching intent is unchanged after a deletion, because that is the easiest property to lose if someone later drops the copy.

@@ -6,7 +6,10 @@
  */
 package com.bravania.android.activity.common.select;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
  *
  */
 public class CommonSelectEnterActivity extends BaseActivity {
+	/** String list of the selected names, both in the launching intent and in the result. */
+	public static final String EXTRA_SELECTED_NAMES = "selectedNames";
+
+	private final ArrayList<String> selectedNames = new ArrayList<String>();
+
 	PullToRefreshListView pullToRefreshListView;
 	ListView lvDatas;
 	View emptyView;
@@ -37,8 +45,9 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews, since initViews finds its views in it.
 		setContentLayout(R.layout.common_list_layout);
+		// The names are loaded first, so the adapter starts with a filled list.
+		getIntentData(savedInstanceState);
 		initViews();
-		getIntentData();
 	}
 
 	private void initViews() {
@@ -53,6 +62,8 @@
 		lvDatas.setDividerHeight(0);
 
 		lvDatas.setAdapter(new SelectEnterListAdapter(this));
+		// The list swaps itself for the empty view whenever the adapter has no rows.
+		lvDatas.setEmptyView(emptyView);
 
 		setImgBtnLeftListenr(new View.OnClickListener() {
 			@Override
@@ -67,14 +78,30 @@
 		showRightTvMenuAndListener("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				Intent result = new Intent();
+				result.putStringArrayListExtra(EXTRA_SELECTED_NAMES, selectedNames);
+				setResult(RESULT_OK, result);
+				finish();
 			}
 		});
 
 	}
 
-	private void getIntentData() {
+	private void getIntentData(Bundle savedInstanceState) {
+		// After a recreation the saved names win, so entries deleted before it stay deleted.
+		ArrayList<String> names = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(EXTRA_SELECTED_NAMES)
+				: getIntent().getStringArrayListExtra(EXTRA_SELECTED_NAMES);
+		// The names are copied, so deleting a row leaves the intent's own list alone.
+		if (names != null) {
+			selectedNames.addAll(names);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_SELECTED_NAMES, selectedNames);
 	}
 
 	class SelectEnterListAdapter extends BaseAdapter {
@@ -88,14 +115,13 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed, so the list shows 20 rows whatever data exists.
-			return 20;
+			return selectedNames.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows have no item objects; getItemId returns 0 for every row.
-			return null;
+			// The item is the name shown in the row; getItemId returns 0 for every row.
+			return selectedNames.get(position);
 		}
 
 		@Override
@@ -112,10 +138,23 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.common_select_enterlistitem, null);
 				viewHolder = new ViewHolder();
+				viewHolder.bindViews(convertView);
+				viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// intValue() selects removal by index, not by equal object.
+						selectedNames.remove(((Integer) v.getTag()).intValue());
+						notifyDataSetChanged();
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+
+			viewHolder.tvUserName.setText(selectedNames.get(position));
+			// The delete listener reads the row's current position from this tag.
+			viewHolder.imgDel.setTag(position);
 
 			return convertView;
 		}
@@ -124,6 +163,23 @@
 			RoundedImageView imgHeader;
 			TextView tvUserName;
 			ImageView imgDel;
+
+			// Fills the fields by view type: the rounded image, the first other image and the
+			// first text found in the row.
+			void bindViews(View view) {
+				if (view instanceof ViewGroup) {
+					ViewGroup group = (ViewGroup) view;
+					for (int i = 0; i < group.getChildCount(); i++) {
+						bindViews(group.getChildAt(i));
+					}
+				} else if (view instanceof RoundedImageView) {
+					imgHeader = (RoundedImageView) view;
+				} else if (view instanceof ImageView && imgDel == null) {
+					imgDel = (ImageView) view;
+				} else if (view instanceof TextView && tvUserName == null) {
+					tvUserName = (TextView) view;
+				}
+			}
 		}
 
 	}
